The round tests check the league table only loosely. After a played round they confirm that points never go up as you read down the standings. Nothing checks that every team appears exactly once, that each team's finalPosition matches its row, or that teams level on points are ordered by the tie-breaks. Those tie-breaks are wins less losses, then goal difference, and order 5 already pins them down. The final table at the end of the season is never checked at all. I want one shared table check that covers all of this, used after a played round, after the last round and after a direct sort.

After one round played through the UI, order 2 walks League.standings and asserts only that the team at each index has at least the points of the team after it. That is a weak property. A table that listed the same team twice and left another out would pass. So would one that broke points ties the wrong way, or one that never updated finalPosition. Order 5 tests the tie-break rules directly: points, then wins less losses, then goal difference. It checks just four slots and the leader's finalPosition. The table the game keeps during play is never held to those same rules.

I want one helper that states the whole contract of the standings array and can be called wherever the table should be valid. It walks the array once and checks three things. A boolean array of League.teamCount entries confirms that every team index appears exactly once. The team at row i must have a finalPosition of i. Order 5 shows that sortStandings gives the leader a finalPosition of 0, so it probably writes each team's row into that field. Each row must also rank at least as high as the row below it. For a pair, the points of the upper team must be greater or equal. If the points are equal, its wins less losses must be greater or equal. If that is also equal, its goal difference must be greater or equal. These are the same keys, in the same order, that the comment in order 5 gives.

The loop in order 2 already checks a points-only version of this. I could add the tie-break and permutation checks inside that loop. Doing so would leave orders 4 and 5 without them, or copy the code three times. A static helper beside playMatch fits how the file already shares its UI steps, so order 2 calls the helper in place of its loop. The comment above the loop describes only the points rule, so I rewrite it to say what is now checked.

Take order 5's own data as an example. Teams 5 and 7 both have 3 points, and team 7 has one win and no losses. Suppose the table put team 5 at row 0 and team 7 at row 1. The present points-only loop compares 3 with 3 and passes. The new check sees equal points, compares wins less losses, gets 0 above 1 below, and fails. Take a table that lists team 2 twice and drops team 9. The old loop can pass it, since the points it compares may still be in order. The seen array catches the second 2 at once.

Order 5 keeps its explicit asserts for standings[0], [1], [2] and the last slot, and calls the helper after them. Every other team is on zero for every key. Those teams tie all the way down, so the helper accepts them in any order but still requires each of them once and a finalPosition at each row. That is the part of this test that is not pinned down today.

Order 4 plays the final round and then asserts gameOver and the end-of-season news. The final table is the one place where finalPosition matters most, and today nothing looks at it. I call the helper right after the news title assertion and before any further key presses. That way it sees the table exactly as the last round left it. This rests on the game sorting the standings after each round. Order 2 already assumes that when it reads the Table after a round. I still expect it to hold at season end, though that has to be confirmed against LeagueManager.

There are some edge cases. The helper reads finalPosition for all teams, not only the leader. If sortStandings set only the leader's field, the helper would fail, but the wording of order 5 suggests it sets one per row. Goal difference is computed as goalsFor minus goalsAgainst. Order 5 zeroes both fields and then sets team 2 to +2 and team 9 to -1, which is consistent with that. The row 0 comparison is skipped because there is no row above it.

Nothing else in the file has to change. The tests keep their order, and they share state as before. The helper only reads League and asserts, so it changes no state that later tests see. No earlier check is dropped. The points comparison survives inside the helper as the first key of the ordering.

@@ -74,11 +74,9 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor(3);
         assertTrue(((TableScreen) game.current).standings.active);
-        // standings holds team indices. Each entry must have at least the points of the entry
-        // after it.
-        for (int i = 1; i < League.teamCount; i++) {
-            assertTrue(League.teams[League.standings[i - 1]].points >= League.teams[League.standings[i]].points);
-        }
+        // standings holds team indices. Each team appears once, at its finalPosition, and each
+        // entry ranks at least as high as the entry after it by the full ordering.
+        assertStandingsConsistent();
         // Leaves the Table, back to the hub for the next test.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor(2);
@@ -144,6 +142,8 @@
         // item.
         assertTrue(LeagueGame.gameOver);
         assertEquals("LEAGUE IS OVER !!!", LeagueGame.news.currentNews.title);
+        // The final table is complete and ordered, with every team's finalPosition set.
+        assertStandingsConsistent();
         GameDriver.press(GameDriver.FIRE);
         // Only options 0 and 7 respond after the season.
         GameDriver.press(GameDriver.FIRE);
@@ -176,6 +176,8 @@
         assertEquals(2, League.standings[2]);
         assertEquals(9, League.standings[League.teamCount - 1]);
         assertEquals(0, League.teams[7].finalPosition);
+        // The teams left on zero must still form a full, consistent table behind them.
+        assertStandingsConsistent();
     }
 
     @Test
@@ -219,6 +221,32 @@
     }
 
     /**
+     * Checks League.standings against the ordering order 5 pins down. Every team index appears
+     * exactly once, each entry's finalPosition is its index, and each entry ranks at least as high
+     * as the one after it on points, then wins less losses, then goal difference.
+     */
+    static void assertStandingsConsistent() {
+        boolean[] seen = new boolean[League.teamCount];
+        for (int i = 0; i < League.teamCount; i++) {
+            int index = League.standings[i];
+            assertFalse(seen[index]);
+            seen[index] = true;
+            assertEquals(i, League.teams[index].finalPosition);
+            if (i > 0) {
+                Team above = League.teams[League.standings[i - 1]], below = League.teams[index];
+                assertTrue(above.points >= below.points);
+                if (above.points == below.points) {
+                    int aboveRecord = above.wins - above.losses, belowRecord = below.wins - below.losses;
+                    assertTrue(aboveRecord >= belowRecord);
+                    if (aboveRecord == belowRecord) {
+                        assertTrue(above.goalsFor - above.goalsAgainst >= below.goalsFor - below.goalsAgainst);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from the hub with Table highlighted. Two DOWNs reach Play Match, and the closing two
      * UPs return the highlight to Table for the caller.
      */
